The capture menu always pulls option labels inward so they stay off the hotbar, even when the HUD is hidden and no hotbar is drawn. Screenshots are often taken with the HUD hidden. In that case labels on the lower wedges end up crowded toward the centre for no reason, and their reported radii shrink with them. The placement helpers should let the caller say whether the hotbar is currently shown. With the hotbar hidden, labels should stay on their ray at the normal distance. Existing callers that do not pass this should behave exactly as they do today.

Today `plate` places the label box on the ray at the requested radius with `placeOnRay`. It then steps the radius down one pixel at a time as long as `onHotbar` reports an overlap. `onHotbar` checks only geometry: a box counts if it crosses the central 182-wide strip and its bottom lies below `guiHeight - 39`. Nothing asks whether the hotbar is actually on screen. `optionRadii` builds on this. A label whose box the loop changed gets the floor of its nearest distance to the centre, capped at `OPTION_LABEL_RADIUS - 14`. Every other label gets that cap, 90.

The cause is simple. The hotbar is treated as always present. In a screenshot tool the menu is quite likely to be opened with the GUI hidden, and then the pulling only distorts the ring. The fix belongs here and not in the caller. A caller could skip `plate` and do its own placement, but `placeOnRay` is private, and the "pulled" test in `optionRadii` is tied to `plate`'s behaviour. The helpers should just accept a flag saying whether the hotbar is drawn.

I keep the existing five-argument `plate` and `optionRadii` as they are. They delegate with the flag set to true, so any current caller, probably the menu screen in this package, gets identical boxes and radii. The new overloads take a trailing `boolean hotbarShown`. I prefer overloads to changing the signatures, because code elsewhere in the program may already call the old ones.

Inside the new `plate`, a hidden hotbar returns the placed box straight away. I chose an early return over adding `hotbarShown &&` to the loop condition. It keeps the existing loop and its comment about stopping at radius 1 untouched and easy to read. `optionRadii` then needs no special case. With the hotbar hidden, the returned box is the same array contents as `placeOnRay` gives, so `Arrays.equals` reports it as not pulled. Screen clamping still applies either way, because that happens in `placeOnRay`. The radius falls to the `OPTION_LABEL_RADIUS - 14` branch, 90 for every label. I mention that in the new doc comment. The class comment, which says labels are kept off the hotbar, gets a qualifier so it stays true.

A concrete case is a 427 by 240 screen with 4 wedges, wedge 2 (pointing down), 2 options, option 0 and a 40-wide label. The angle is π − π/8. `placeOnRay` at radius 104 gives x = 213 + 40 = 253 and y = 120 + 96 − 4 = 212, so half is 24 and the box is {229, 209, 277, 222}. That overlaps the hotbar strip: left 229 < 304, right 277 > 122, bottom 222 > 201. Under the current lines the loop walks down to radius 81. There, round(cos·81) is −75, so y = 191 and the bottom is exactly 201, which does not count because the comparison is strict. x is 213 + 31 = 244, so the box becomes {220, 188, 268, 201}. Its nearest point to the centre (213, 120) is (220, 188), at about 68.4, so `optionRadii` reports 68. With the hotbar hidden under the new lines, the box stays {229, 209, 277, 222} and the radius is 90.

For a label that never touches the hotbar, such as option 0 of wedge 0, both paths give the same box and 90. The flag only matters for the lower wedges. Edge cases stay as they were. A box still overlapping at radius 1 is returned as is when the hotbar is shown. Clamping to the 2-pixel margin happens regardless of the flag. A radius passed to `plate` that is already small is placed once and, with the hotbar hidden, never touched.

Tests should pin down a few cases. The five-argument overloads must return exactly what the six-argument ones return with `true`. On the example above, the hidden case must yield the unpulled box and radius 90, while the shown case still yields 68. For an upper-wedge label the flag must make no difference at all.

Nothing else in the file needs to change. `onHotbar`, `nearestDistance` and `placeOnRay` keep their behaviour. The constants and the angle maths are untouched. The caller still has to find out whether the HUD is hidden and pass that in. That wiring lives outside this class and probably sits where the menu is rendered.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Places the capture-menu option labels around the wedge ring, keeping them off the hotbar.
+ * Places the capture-menu option labels around the wedge ring, keeping them off the hotbar while it is shown.
  */
 final class CaptureMenuLabels {
 
@@ -31,7 +31,19 @@
      * hotbar.
      */
     static int[] plate(double angle, int radius, int textWidth, int guiWidth, int guiHeight) {
+        return plate(angle, radius, textWidth, guiWidth, guiHeight, true);
+    }
+
+    /**
+     * The label box on the given ray. While the hotbar is shown, the box is pulled inward toward the centre one
+     * pixel at a time as long as it overlaps the hotbar; with the hotbar hidden it stays where it was placed.
+     */
+    static int[] plate(double angle, int radius, int textWidth, int guiWidth, int guiHeight, boolean hotbarShown) {
         int[] plate = placeOnRay(angle, radius, textWidth, guiWidth, guiHeight);
+        if (!hotbarShown) {
+            // Nothing is drawn at the bottom of the screen, so there is nothing to keep the label off.
+            return plate;
+        }
         // The loop stops at radius 1, so a box that still overlaps the hotbar there is returned as
         // it is.
         for (int pulled = radius - 1; pulled > 0 && onHotbar(plate, guiWidth, guiHeight); pulled--) {
@@ -45,10 +57,19 @@
      * when that is smaller.
      */
     static int[] optionRadii(int wedgeCount, int wedgeIndex, int[] textWidths, int guiWidth, int guiHeight) {
+        return optionRadii(wedgeCount, wedgeIndex, textWidths, guiWidth, guiHeight, true);
+    }
+
+    /**
+     * Radius per option label as above, taking into account whether the hotbar is shown. With the hotbar hidden
+     * no label is pulled in, so every radius is 90.
+     */
+    static int[] optionRadii(int wedgeCount, int wedgeIndex, int[] textWidths, int guiWidth, int guiHeight,
+            boolean hotbarShown) {
         int[] radii = new int[textWidths.length];
         for (int i = 0; i < textWidths.length; i++) {
             double angle = optionAngle(wedgeCount, wedgeIndex, textWidths.length, i);
-            int[] plate = plate(angle, OPTION_LABEL_RADIUS, textWidths[i], guiWidth, guiHeight);
+            int[] plate = plate(angle, OPTION_LABEL_RADIUS, textWidths[i], guiWidth, guiHeight, hotbarShown);
             // A label counts as pulled only if the loop changed its box; screen clamping alone
             // gives equal arrays.
             boolean pulled = !Arrays.equals(plate, placeOnRay(angle, OPTION_LABEL_RADIUS, textWidths[i], guiWidth, guiHeight));
